The brand list's "load more" never notices when the list has ended. After the first full page it stays on for good, so every later pull just asks for another empty page. A refresh that returns a short page also leaves it switched on. A failed load-more turns it off while the page number has already moved on. A load-more answer that arrives after a refresh gets appended to the new first page. Load-more should be offered exactly while full pages keep arriving. A failed page should be retried, and stale answers ignored.

The activity pages through brands with one shared `page` counter. `onRefresh` resets it to 1 and sends the "down" request. `onLoadMore` increments it before sending "up". `onAccessComplete` then either replaces `brandList` or appends to it. The only place that switches load-more on is the "down" branch, with `if (brandList.size() == 10)`. Nothing on the "up" side ever switches it off for running out of data. Failure is the only thing that turns it off there.

That gives several visible faults. First, take a list with 14 brands. Page 1 returns 10 items, so load-more is enabled. Page 2 returns 4 items, which are appended, and load-more stays on. The next pull asks for page 3 and gets an empty array. `addAll` adds nothing, and the indicator simply stops. Every further pull repeats this with page 4, page 5 and so on. The user can never tell the list is complete, and the server is asked for pages that do not exist.

Second, the "down" branch only ever sets the flag to true. A refresh that returns 7 items after an earlier full first page leaves load-more enabled, because the code only acts on exactly 10. The comment in the "down" branch itself admits that a page of 7 "leaves the setting as it was". A pull after that asks for page 2 of a list that now fits on one page.

Third, a failed "up" response calls `setPullLoadEnable(false)`. By then `page` has already been incremented. If page 2 fails, the counter sits at 2 and load-more is gone. The user can only recover by refreshing, which throws away the pages already shown. Turning load-more off for a transient network error is the wrong signal. The right reaction is to step the counter back so the same page can be asked for again, and to leave load-more as it was. It must have been enabled for `onLoadMore` to run at all.

Fourth, there is an ordering problem that the rollback makes worse. Suppose a load-more is in flight and the user pulls to refresh. `page` becomes 1. Whichever response comes second then wins. If the "up" answer lands after the new "down" answer, its items are appended to the fresh first page as though they followed it. With my rollback, a failed stale "up" would also drive `page` down to 0. I need to recognise an "up" answer that belongs to an earlier generation of the list.

For end-of-list detection I add a `PAGE_SIZE` constant of 10 in place of the bare literal. I also add one small helper that sets load-more from the size of the page just received: enabled when the count is at least `PAGE_SIZE`, disabled otherwise. Both branches call it. "down" passes `brandList.size()`, which is exactly the page it just parsed. "up" passes the size of the newly parsed page, not the accumulated list. If the accumulated size were used, a short second page would still look long. I use `>=` instead of `==` so a server that ever returns more than ten items is still treated as having more. For ten items the answer is the same as today.

I considered deciding the end of the list by asking for one more page and stopping only when it comes back empty. That costs an extra round trip every time. It also leaves the user pulling once more for nothing, which is exactly the awkwardness described above. The page size is already assumed by the existing `== 10` check, so using it consistently is the smaller and more honest change. One edge remains: a list whose length is an exact multiple of ten. After the last full page, one more pull returns an empty page. That page has a size of 0, so load-more switches off then. This costs one extra pull, which is unavoidable without a total count from the server.

For the stale-answer problem I keep two integers. `refreshCount` is bumped in `onRefresh`. `loadMoreRefreshCount` is captured in `onLoadMore` when the request goes out. In the "up" branch, a mismatch means a refresh was started after this page was requested. The answer is dropped before anything else happens, including the `page` rollback and the append. I return before `onLoadFinished` on purpose, because calling it there would also stop the refresh indicator while the refresh is still pending. The refresh's own answer calls `onLoadFinished`, and that method stops both indicators, so the load-more spinner is not left running. A string tag that carries the generation could do the same job, but the tag is also what selects the branch, and I would rather not change what the two tags mean.

The rollback on a failed "up" is just `page --` in the failure branch. The old `setPullLoadEnable(false)` there goes away. The "down" failure branch keeps turning load-more off, because without a first page there is nothing to continue from. Comments that become false have to follow. The class header talks about "exactly ten items" and only switching on. The `onLoadMore` comment should mention the step-back. The `page` field comment should too. The remark at the top of `onAccessComplete` says `onLoadFinished` runs for both tags whatever happens, and it needs to except the dropped stale answer. The comment in `initView` about starting disabled stays true as it is.

Here are the examples under the new lines. With 14 brands, page 1 has 10 items, so load-more is on. Page 2 has 4 items, which are appended, and load-more turns off, so no request for page 3 is ever sent. With a refresh returning 7 items, load-more is turned off instead of being left alone. With page 2 failing, `page` goes back to 1 and load-more stays on, so the next pull asks for page 2 again.

Nothing changes for outside callers. The class is still started by intent from the store fragment. The test only checks its class name, and neither depends on the paging internals. A useful test would pin three things. A short "up" page disables load-more. A failed "up" followed by another load-more requests the same page number. An "up" answer delivered after `onRefresh` leaves `brandList` equal to the refreshed page.

@@ -2,8 +2,10 @@
  * Shows a paged brand list in a pull-to-refresh XListView. Page 1 is requested in initView and in
  * onRefresh under the tag "down", and onLoadMore requests the next page under "up".
  * onAccessComplete uses the tag to either replace brandList or append to it, and always passes the
- * whole list to the adapter. The page counter is shared by these calls, and loading more stays off
- * until a first page of exactly ten items arrives.
+ * whole list to the adapter. The page counter is shared by these calls. Loading more is offered only
+ * while the server keeps returning full pages of PAGE_SIZE items: a shorter page from either tag
+ * turns it off, a failed "up" request steps the counter back so the next pull asks for the same
+ * page, and an "up" answer that arrives after a newer refresh is dropped.
  */
 package com.norviro.redcard.vipstore.ui;
 
@@ -37,10 +39,23 @@
 	private XListView listView = null;
 	private BrandListAdapter adapter;
 	/**
+	 * Number of items the server returns for a full page; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Number of the last page requested; onRefresh resets it to 1 and onLoadMore increments it
-	 * before sending.
+	 * before sending. A failed "up" response steps it back again.
 	 */
 	private int page = 1;
+	/**
+	 * Counts onRefresh calls, so a load-more answer that arrives after a refresh can be told apart
+	 * and dropped instead of being appended to the new first page.
+	 */
+	private int refreshCount = 0;
+	/**
+	 * Value of refreshCount when the pending load-more request was sent.
+	 */
+	private int loadMoreRefreshCount = 0;
 	private List<BrandChoice> brandList;
 	
 	@Override
@@ -84,8 +99,9 @@
 	@Override
 	public void onLoadMore() {
 		// Incremented before the request is sent, so after pages 1 and 2 the next call asks for
-		// page 3.
+		// page 3. onAccessComplete steps it back if that page fails to load.
 		page ++;
+		loadMoreRefreshCount = refreshCount;
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
 		data.put("page", "" + page);
@@ -97,6 +113,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		refreshCount ++;
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
 		data.put("page", "1");
@@ -110,7 +127,8 @@
 	public void onAccessComplete(boolean success, String json, VolleyError error,
 			String requestType) {
 		// onLoadFinished runs for both tags whether or not the call succeeded, so the pull
-		// indicators always stop.
+		// indicators always stop; only a stale "up" answer is dropped before it, and the pending
+		// refresh stops both indicators when it completes.
 		if (requestType.equals("down")) {
 			onLoadFinished();
 			if (ApiResultHelper.handleResult(this, success, json, error)) {
@@ -119,26 +137,33 @@
 				brandList = new ArrayList<BrandChoice>();
 				brandList = JSONArray.parseArray(data.toJSONString(), BrandChoice.class);
 				adapter.setBrands(brandList);
-				// A full page of 10 is taken to mean more data may follow, so load-more is
-				// enabled; a page of 7 leaves the setting as it was.
-				if (brandList.size() == 10) {
-					listView.setPullLoadEnable(true);
-				}
+				// A full page is taken to mean more data may follow, so load-more is enabled;
+				// a page of 7 is the whole list, so load-more is turned off again.
+				updatePullLoad(brandList.size());
 			} else {
 				listView.setPullLoadEnable(false);
 			}
 		} else if (requestType.equals("up")) {
+			if (loadMoreRefreshCount != refreshCount) {
+				// A refresh was started after this page was asked for; page and brandList now
+				// belong to the new first page, so this answer is dropped.
+				return;
+			}
 			onLoadFinished();
 			if (ApiResultHelper.handleResult(this, success, json, error)) {
 				JSONObject result = JSONObject.parseObject(json);
 				JSONArray data = result.getJSONArray("data");
+				List<BrandChoice> more = JSONArray.parseArray(data.toJSONString(), BrandChoice.class);
 				// Appends to the list built by the last "down" response, then hands the whole list
 				// to the adapter again.
-				brandList.addAll(JSONArray.parseArray(data.toJSONString(), BrandChoice.class));
+				brandList.addAll(more);
 				adapter.setBrands(brandList);
+				// Judged by this page alone: a short or empty page means the list has ended.
+				updatePullLoad(more.size());
 			} else {
-				// A failed response of either tag turns load-more off.
-				listView.setPullLoadEnable(false);
+				// The page was not loaded, so the next pull asks for it again; load-more stays
+				// on so the user can retry.
+				page --;
 			}
 		}
 	}
@@ -152,6 +177,11 @@
 		listView.setRefreshTime(new Date().toLocaleString());
 	}
 	
+	// Offers load-more only after a full page, since a shorter one is the end of the list.
+	private void updatePullLoad(int count) {
+		listView.setPullLoadEnable(count >= PAGE_SIZE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
